The goods record hands back null for text fields the server leaves out, but only for some of them. Arrival time and weight come back as empty text when missing. Crane, goods type, load time, previous vehicles and create time come back as null. A screen that builds a label such as type plus "-" plus name then shows "null-…" when the type is missing.

All optional text fields should behave the same way and read as empty text when unset. Goods name should still report null, because screens use its absence to decide what to show.

The bean stores every text field exactly as it was set and hands most of them back unchanged. Two getters are different. getArriveTime and getGoodsWeight both use the pattern `value == null ? "" : value`, so an absent arrival time or weight reads as empty text. getCrane, getCreateTime, getGoodsType, getLoadTime and getPreviousVehicles return the raw field, which is null whenever the JSON had no such key or set it to null. The class header says this in so many words, and the comments inside getArriveTime and getCrane repeat it as if it were intended.

This split is the bug. It is not a deliberate contract. One record ends up with two conventions for "no value", and the caller has to remember which getter uses which. XgUpholdActivity builds its goods label as `upholdBean.getGoodsType() + "-" + upholdBean.getGoodsName()` inside a check that goodsName is not null. It never checks goodsType. Java string concatenation turns a null reference into the four letters "null", so a record that has a name but no type produces a visible "null-" prefix on screen. The same applies to any future code that calls length(), isEmpty() or equals on one of the raw getters. That code gets a NullPointerException for a field that its neighbours would have defaulted.

Here is a concrete case. Take a record deserialized from JSON with goodsName "Steel" and no goodsType. Today getGoodsType() returns null and the label reads "null-Steel". With the fix getGoodsType() returns "" and the label reads "-Steel". The leading dash is a formatting choice that belongs to the activity, and it could drop it when the type is empty. The word "null" reaching the user, though, is plainly a defect of the accessor. A second case: crane missing. getCrane() returns null today and "" afterwards. The activities pass that value straight to TextView.setText, and TextView already treats a null CharSequence as empty text, so for those call sites the display does not change. The change matters only where the value is combined or inspected.

I want the remaining optional String getters to follow the rule getArriveTime already follows: crane, createTime, goodsType, loadTime and previousVehicles. I leave getGoodsName alone on purpose. The activity tests `getGoodsName() != null` to decide whether to fill in the goods label at all. If the name defaulted to "", that branch would always run and show a label made of an empty name. So for the name, null carries meaning that callers depend on, and I document that on the getter rather than hide it. The Object-typed fields (createBy, dataScope, params, remark, searchValue, updateBy, updateTime) also stay as they are. They are not text, and there is no neutral default for an Object.

To apply the default I add a small private static helper, orEmpty, at the bottom of the class. It does the same null check that getArriveTime and getGoodsWeight already inline. I route those two getters through it as well, so there is one place that defines what "unset" means for text. Their behaviour does not change. null still becomes "" and any other value passes through as the same reference. The helper has to live in this class. BaseBean probably offers nothing like it, since the existing getters inline the check rather than call up. I don't want to change a shared base class for what is this record's own rule.

The setters keep storing null as null. The existing comment in setGoodsWeight already says only the getter applies the default, and I extend that note to cover the other String setters. That keeps deserialization untouched. Whatever the JSON library writes into the fields is what sits there, and the default only shapes what readers get. I prefer this to normalising in the setters. With setter normalisation, the outcome would depend on whether the JSON library fills fields through setters or by direct field access, and I can't rely on either here.

I considered fixing the concatenation in the activity instead. That would mend one label and leave the same trap in every other reader of the bean. Fixing it at the accessor matches what the class already does for two of its fields. The task is about this record's inconsistent answers, and this file is where those answers come from.

Several comments become false and have to change. The class header currently says only getArriveTime and getGoodsWeight turn null into "". It will instead list which getters default, and say that goodsName and the Object fields still return whatever was stored. The comment inside getArriveTime contrasts it with getCrane and getLoadTime "which can return null", and that is no longer true. The comment inside getCrane says it returns null when unset, which is now wrong. I replace these with short Javadoc on each defaulting getter that states the "" result. The comment in getGoodsWeight about setGoodsWeight(null) giving "" stays accurate, so I keep its meaning and fold it into Javadoc in the same style. The goodsWeight field comment about parsing "" remains correct as it is.

Edge cases. An explicit empty string passes through as "", the same as null, which is exactly the collapse intended. Whitespace is not trimmed. A crane of " " stays " ", because trimming would be a separate behaviour change that nothing asks for. The int fields are outside this change, and their 0-for-unset caveat in the field comment still holds.

For callers, most results do not change. getId, getStatus, getGoodsName and getGoodsWeight return exactly what they return now, and getArriveTime still returns "" for null. The five getters above return "" where they used to return null and the stored string otherwise. Any caller that compares those results to null would now take the other branch. From what I know of the program, none of them does this today; they display the values directly. One thing to check is whether the bean is ever serialized back through its getters. If so, these fields would be written as "" instead of null or omitted. Since getArriveTime already behaves this way, the server probably tolerates it, but I would confirm before relying on it.

A test should pin down four things. First, each of getCrane, getCreateTime, getGoodsType, getLoadTime and getPreviousVehicles returns "" on a fresh instance and after setX(null), and returns the set value otherwise. Second, getGoodsName still returns null on a fresh instance. Third, getArriveTime and getGoodsWeight are unchanged for null, "" and a normal value. Fourth, concatenating getGoodsType() + "-" + getGoodsName() with type unset and name "Steel" yields "-Steel", not "null-Steel".

The work touches the header comment, the run of getters from getArriveTime to getCreateTime, the goods name, type and weight getters, getLoadTime, getPreviousVehicles, the setGoodsWeight note, and the new helper at the end of the class. All of these serve the single purpose of making unset text read the same way across the record.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of goods data for a vehicle dispatch as private fields, each with a plain
- * getter and setter. Only getArriveTime and getGoodsWeight turn null into ""; the other getters
- * return the stored value directly, so String and Object fields can come back null. No method
- * validates its argument, and none depends on another or on call order.
+ * getter and setter. The optional text getters (getArriveTime, getCrane, getCreateTime,
+ * getGoodsType, getGoodsWeight, getLoadTime and getPreviousVehicles) all turn null into "", so
+ * their results can be shown or concatenated without a null check and never read as "null".
+ * getGoodsName is the exception: it returns the stored value, null included, because screens use
+ * a missing name to decide whether to show the goods at all. The Object fields are returned as
+ * stored and can come back null. Setters store exactly what they are given. No method validates
+ * its argument, and none depends on another or on call order.
  */
 package com.obmetra.goodluck.bean;
 
@@ -48,23 +52,29 @@
      */
     private Object updateTime;
 
+    /**
+     * Returns the arrival time, or "" when it was never set or set to null.
+     */
     public String getArriveTime() {
-        // An unset arriveTime reads as "", while the neighbouring getters such as getCrane and
-        // getLoadTime can return null.
-        return arriveTime == null ? "" : arriveTime;
-    }
-
+        return orEmpty(arriveTime);
+    }
+
+    /**
+     * Returns the crane, or "" when it was never set or set to null, matching getArriveTime.
+     */
     public String getCrane() {
-        // Unlike getArriveTime, this returns null when crane was never set.
-        return crane;
+        return orEmpty(crane);
     }
 
     public Object getCreateBy() {
         return createBy;
     }
 
+    /**
+     * Returns the creation time, or "" when it was never set or set to null.
+     */
     public String getCreateTime() {
-        return createTime;
+        return orEmpty(createTime);
     }
 
     public Object getDataScope() {
@@ -79,26 +89,39 @@
         return goodsAttribute;
     }
 
+    /**
+     * Returns the goods name as stored. Unlike the other text getters this keeps null, because a
+     * missing name means no goods have been chosen and callers test for that.
+     */
     public String getGoodsName() {
         return goodsName;
     }
 
+    /**
+     * Returns the goods type, or "" when it was never set or set to null, so a label built from
+     * type and name never shows the text "null".
+     */
     public String getGoodsType() {
-        return goodsType;
-    }
-
+        return orEmpty(goodsType);
+    }
+
+    /**
+     * Returns the goods weight, or "" when it was never set or set to null, so for example
+     * setGoodsWeight(null) followed by getGoodsWeight() gives "".
+     */
     public String getGoodsWeight() {
-        // Returns "" for null, so for example setGoodsWeight(null) followed by getGoodsWeight()
-        // gives "".
-        return goodsWeight == null ? "" : goodsWeight;
+        return orEmpty(goodsWeight);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the load time, or "" when it was never set or set to null.
+     */
     public String getLoadTime() {
-        return loadTime;
+        return orEmpty(loadTime);
     }
 
     public int getPalletsId() {
@@ -109,8 +132,11 @@
         return params;
     }
 
+    /**
+     * Returns the previous vehicles, or "" when they were never set or set to null.
+     */
     public String getPreviousVehicles() {
-        return previousVehicles;
+        return orEmpty(previousVehicles);
     }
 
     public Object getRemark() {
@@ -170,7 +196,8 @@
     }
 
     public void setGoodsWeight(String goodsWeight) {
-        // The setter stores null as null; only the getter applies the empty-string default.
+        // Like the other String setters, this stores null as null; only the getter applies the
+        // empty-string default.
         this.goodsWeight = goodsWeight;
     }
 
@@ -213,4 +240,12 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The single rule for unset text in this record: null reads as "", any other value is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
